When the device finishes booting, the receiver starts the background service without handling a refused start. If the platform refuses the start with an IllegalStateException, the exception escapes onReceive and the app process crashes at boot. The custom restart action already survives the same failure. Both triggers should behave the same: a refused start is reported and the broadcast ends normally. The boot path's service intent also carries an activity-only flag that the restart path does not; both paths should build the same intent.

Today onReceive has two near-identical blocks that start the persistent service. On Android O and later both call startForegroundService with an intent for RESTART_CLASS. On older versions both build an intent for SERVICE_CLASS with the extra cmd set to config and call startService. The restart branch wraps this in a try/catch for IllegalStateException. The boot branch does not, and the comment in the restart branch says plainly that on the boot path the same exception propagates out of onReceive.

That difference is the bug. An exception thrown from a broadcast receiver is not caught by the framework. It kills the app process. Boot is the moment the app most needs to come up cleanly, and it is also when the platform is most likely to refuse a service start. On newer Android versions the refusal for a foreground service is an IllegalStateException subclass. So for the same refusal, a restart broadcast prints a stack trace and returns, while the boot broadcast crashes the app. Nothing in the code suggests the difference is intended. It looks like the catch was added to one branch and never copied to the other.

The boot branch also adds FLAG_ACTIVITY_NEW_TASK to the service intent. That flag only means something when starting an activity. For startService it has no effect, and the restart branch does not set it. It is harmless, but it is the second way the two copies have drifted apart.

I could simply paste the try/catch into the boot branch. That would leave two copies of the version check, the intent setup and the catch, which is the arrangement in which they diverged. I'd rather move the start into one private helper that holds the version branch and the catch. Both the boot action and ACTION_RESTART_PERSISTENTSERVICE then call it. The explanation of startForegroundService that now sits in the boot branch belongs with that helper. The restart-branch comment about the boot path propagating the exception becomes false, so it goes away. I'll add a sentence to the class header saying that a refused start is printed on both triggers. The public constants SERVICE_CLASS, RESTART_CLASS and ACTION_RESTART_PERSISTENTSERVICE stay as they are, since other code probably sends or refers to them.

Take a boot broadcast on an Android O device where the start is refused. Under the present lines, startForegroundService throws IllegalStateException, onReceive exits with it, and the process dies. Under the new lines, the helper catches it, prints the stack trace, and onReceive returns. A restart broadcast in the same situation behaves identically before and after. On a pre-O device at boot, the intent today targets SERVICE_CLASS with cmd=config plus FLAG_ACTIVITY_NEW_TASK. Afterwards it targets SERVICE_CLASS with cmd=config and no flags, the same as the restart path already sends. Since the flag is ignored for services, MainServ receives the same command.

The edge cases are narrow. Only IllegalStateException is caught, as the restart branch does today. A SecurityException or anything else still propagates from both paths, and I leave that alone so no other behaviour shifts. The power connected and disconnected branches stay empty. onReceive keeps its annotation and signature. Catching on pre-O versions costs nothing, because startService there does not throw for background starts.

A test should deliver ACTION_BOOT_COMPLETED to the receiver with a Context whose startForegroundService throws IllegalStateException, and assert that onReceive returns normally. It should repeat this for the restart action. For a pre-O SDK level, it should check that the started intent names MainServ, carries cmd=config, and has no flags set, whichever action triggered it.

@@ -1,7 +1,9 @@
 /*
  * Restarts the background service after the device boots or when the custom restart action is
  * broadcast. On Android O and later it starts RestartServ as a foreground service. On older
- * versions it starts MainServ directly with the extra cmd set to config. Power connect and
+ * versions it starts MainServ directly with the extra cmd set to config. Both triggers start the
+ * service the same way; if the platform refuses the start with an IllegalStateException, the
+ * failure is printed and the broadcast ends normally. Power connect and
  * disconnect broadcasts are accepted but do nothing.
  */
 package com.miletec.carcloudvms.servtask;
@@ -26,35 +28,34 @@
 
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_BOOT_COMPLETED)) {
-            // From Android O, a service started from the background must go through
-            // startForegroundService. A plain startService call is refused there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                context.startForegroundService(new Intent(context, RESTART_CLASS));
-            } else {
-                Intent serviceIntent = new Intent(context, SERVICE_CLASS);
-                serviceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                serviceIntent.putExtra("cmd","config");
-                context.startService(serviceIntent);
-            }
+            startPersistentService(context);
         } else if (action.equals(ACTION_RESTART_PERSISTENTSERVICE)) {
-            // Only the restart path catches IllegalStateException, which the platform throws when
-            // a service start is not allowed; the failure is printed and the broadcast ends. On
-            // the boot path the same exception propagates out of onReceive.
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    context.startForegroundService(new Intent(context, RESTART_CLASS));
-                }else{
-                    Intent serviceIntent = new Intent(context, SERVICE_CLASS);
-                    serviceIntent.putExtra("cmd","config");
-                    context.startService(serviceIntent);
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
+            startPersistentService(context);
 
         } else if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
         }else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
         }
     }
 
+    /**
+     * Starts the persistent service the same way for every trigger. From Android O, a service
+     * started from the background must go through startForegroundService; a plain startService
+     * call is refused there. The platform throws IllegalStateException when a service start is
+     * not allowed; the failure is printed and the broadcast ends normally instead of the
+     * exception leaving onReceive.
+     */
+    private void startPersistentService(Context context) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(new Intent(context, RESTART_CLASS));
+            } else {
+                Intent serviceIntent = new Intent(context, SERVICE_CLASS);
+                serviceIntent.putExtra("cmd","config");
+                context.startService(serviceIntent);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
